AudioTrackWriter repeats the same small pieces of playback bookkeeping in several methods. The check for a usable track, the marking of the position as unset and the frames-to-microseconds arithmetic are each written out again wherever they are needed. The wait in stop() and the position lookup are also nested more deeply than their logic requires. A later fix to the clock could easily reach one copy and miss another. Each rule should live in one place, and these methods should read straight through. Results, exceptions, log texts and call order must stay exactly as they are.

Three rules in this class are spelled out by hand wherever they apply. The first is that some calls need an initialized track: play, pause, flush and setPlaybackRate all open with the same test of isInitialized and the same IllegalStateException without a message. The second is that the clock becomes unset by assigning TIME_UNSET to basePositionUs and zero to lastHeadPositionUs. The third is the conversion of a frame count into microseconds at the configured sample rate.

The clock reset worries me most, because it is a pair of assignments that only makes sense together. It appears at the end of configure, in flush and in stop. If someone adds a third piece of clock state, or changes what unset means, three methods have to be found and kept in step. Forgetting lastHeadPositionUs in one of them would leave an old head reading behind, and only the zero that write assigns when it next anchors the clock would keep getCurrentPositionUs from taking an ordinary restart for a wrap.

The arithmetic is repeated in a less obvious way. getQueuedDurationUs, getBufferCapacityUs and getPlaybackHeadPositionUs each divide a frame count by sampleRate as a double, multiply by 1000000.0d and truncate to long. The wrap branch in getCurrentPositionUs does the same with a literal -1.0d, so it is really the conversion of minus one frame, though it takes a moment to see that. One conversion that accepts a long count covers all four.

I want private methods on the class and not a separate clock object. A clock object would be tempting for the base and the last head reading, but it would also need the sample rate and access to the track's head position, and other code in the class probably touches those fields directly. That would be a larger redesign than the repetition justifies. Three short private methods remove the copies and leave the fields where they are.

For the track check, the helper throws the same bare IllegalStateException the four methods throw today. In pause the log line comes before the check, and I keep that order, so a pause on an uninitialized writer still logs and then throws. The only difference is one more frame in the stack trace, which no sensible caller depends on. I leave the public isInitialized as it is, since the helper simply builds on it.

The order inside flush matters as well. Its log line calls getCurrentPositionUs, and that has to run while the base is still set, otherwise it would print the unset marker. The reset therefore stays after the log and after the queue is cleared, and before the track is restarted if it was playing. In configure the reset likewise stays between reapplying the volume and the resumed play.

The conversion has to be numerically identical, not merely close. Take 8192 queued bytes with a frameSize of 4 at 44,100 Hz. Today the integer division gives 2048 frames, which is cast to double, divided and scaled, and truncates to 46,439 µs. In the new form the same integer division happens at the call site, the 2048 widens to long, and the same double operations run in the same order, so the result is again 46,439.

Keeping the division by frameSize at the call site is deliberate. It keeps the whole-frame truncation where the comment describes it, and it keeps the failure for a zero frameSize the same, an ArithmeticException from integer division. The head position keeps its mask with 4294967295L at its own call site too, because reading the counter as unsigned belongs to that reading and not to the conversion.

The wrap branch deserves a numeric check of its own. Suppose the rate is 44,100, the base is 1,500,000, the last head reading was 500,000 and the head now reads 0. The present code adds (long) of about -22.67, which truncates toward zero to -22, and returns 1,499,978. Converting -1 frames through the shared method evaluates -1.0 / 44,100 * 1,000,000 in the same order, gives -22 and returns 1,499,978.

That adjustment looks odd to me, since moving the base back by one frame hardly compensates for a whole lap of an unsigned 32-bit counter. Changing it would alter reported positions, though, and that is a behaviour decision rather than a tidy-up. I keep the value and say in a comment that it is one frame, so whoever revisits it can see plainly what happens.

With the arithmetic out of the way, getCurrentPositionUs no longer needs a result variable assigned in two branches. It can return TIME_UNSET at once when the base is unset and otherwise run straight down. The comment about recording the head position moves below that early return, where it is accurate: in the unset case nothing is read or recorded, today or afterwards.

stop is the other method that hides simple logic in nesting. It loops forever, and its else branch does the real stopping and returns from inside the loop. The outer condition also tests audioTrack for null although isInitialized already does so. What it means is: return if there is no usable track, wait while chunks are pending and the writer is not paused, then stop the track and reset the clock. I want to write exactly that, with the wait condition in the while header.

The wait behaves the same for each case. With three chunks pending and the writer running, both forms log the same text, sleep 100 ms and look again. With three chunks pending and a paused writer, both skip the sleep and stop the track at once, and so does an empty queue. An interrupt during the sleep is still printed and the loop still continues. I do not touch that handling, because ending the wait early would be visible to callers.

Tests should pin behaviour rather than the helpers. On an unconfigured writer, play, pause, flush and setPlaybackRate should each throw IllegalStateException with no message, while stop returns quietly. After configure, flush and stop, getCurrentPositionUs should return TIME_UNSET. With a faked track, the 46,439 µs queue duration and the 1,499,978 µs wrap case are good exact values, since a reordered floating-point expression or a different rounding would be likely to show there.

@@ -166,8 +166,7 @@
         this.streamType = this.audioTrack.getStreamType();
         // Reapplies the volume stored by setVolume, so a rebuilt track keeps the caller's levels.
         setVolume(this.leftVolume, this.rightVolume);
-        this.basePositionUs = TIME_UNSET;
-        this.lastHeadPositionUs = 0L;
+        resetPosition();
         if (wasPlaying) {
             play();
         }
@@ -196,13 +195,20 @@
     }
 
     /**
+     * Guards the calls that need a usable track; throws IllegalStateException when there is none.
+     */
+    private void requireInitialized() {
+        if (!isInitialized()) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
      * The track is started before the writer is unpaused, so chunks are written to a playing
      * track.
      */
     public void play() {
-        if (!isInitialized()) {
-            throw new IllegalStateException();
-        }
+        requireInitialized();
         this.audioTrack.play();
         this.writerThread.setPaused(false);
     }
@@ -213,9 +219,7 @@
      */
     public void pause(boolean shouldFlush) {
         YYLog.info(TAG, "pause(" + shouldFlush + ")");
-        if (!isInitialized()) {
-            throw new IllegalStateException();
-        }
+        requireInitialized();
         this.writerThread.setPaused(true);
         this.audioTrack.pause();
         if (shouldFlush) {
@@ -232,9 +236,7 @@
      * unsetting the base makes the next write re-anchor the clock.
      */
     public void flush() {
-        if (!isInitialized()) {
-            throw new IllegalStateException();
-        }
+        requireInitialized();
         boolean isPlaying = isPlaying();
         if (isPlaying) {
             this.audioTrack.pause();
@@ -242,11 +244,19 @@
         this.audioTrack.flush();
         YYLog.info(TAG, "flush playbackHeadPositionUs: " + getCurrentPositionUs() + ",bufferQueue size:" + this.queue.pending.size());
         this.queue.clear();
+        resetPosition();
+        if (isPlaying) {
+            this.audioTrack.play();
+        }
+    }
+
+    /**
+     * Unsets the base and forgets the last head reading, so the next write anchors the clock
+     * again. The two fields are always reset together.
+     */
+    private void resetPosition() {
         this.basePositionUs = TIME_UNSET;
         this.lastHeadPositionUs = 0L;
-        if (isPlaying) {
-            this.audioTrack.play();
-        }
     }
 
     /**
@@ -288,69 +298,68 @@
      * is paused, then stops the track and unsets the position.
      */
     public void stop() {
-        if (this.audioTrack != null && isInitialized()) {
-            while (true) {
-                int size = this.queue.pending.size();
-                // A paused writer never drains the queue, so the wait ends at once in that case
-                // instead of looping forever.
-                if (size > 0 && !this.writerThread.paused) {
-                    try {
-                        YYLog.error(TAG, "stop sleep 100");
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    this.audioTrack.stop();
-                    YYLog.info(TAG, "playbackHeadPositionUs after stop: " + getPlaybackHeadPositionUs());
-                    this.basePositionUs = TIME_UNSET;
-                    this.lastHeadPositionUs = 0L;
-                    return;
-                }
-            }
-        }
+        if (!isInitialized()) {
+            return;
+        }
+        // A paused writer never drains the queue, so the wait ends at once in that case instead of
+        // looping forever.
+        while (this.queue.pending.size() > 0 && !this.writerThread.paused) {
+            try {
+                YYLog.error(TAG, "stop sleep 100");
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        this.audioTrack.stop();
+        YYLog.info(TAG, "playbackHeadPositionUs after stop: " + getPlaybackHeadPositionUs());
+        resetPosition();
     }
 
     public long getQueuedDurationUs() {
         // Whole frames only: e.g. 8192 queued bytes in stereo are 2048 frames, which at 44,100 Hz
         // gives 46,439 µs.
-        return (long) ((double) (this.queue.queuedBytes / this.frameSize) / this.sampleRate * 1000000.0d);
+        return framesToUs(this.queue.queuedBytes / this.frameSize);
     }
 
     public long getBufferCapacityUs() {
         // Same arithmetic on the track buffer: 16,384 bytes stereo are 4096 frames, which at
         // 44,100 Hz gives 92,879 µs.
-        return (long) ((double) (this.bufferSizeBytes / this.frameSize) / this.sampleRate * 1000000.0d);
+        return framesToUs(this.bufferSizeBytes / this.frameSize);
     }
 
     private long getPlaybackHeadPositionUs() {
         // The head position is an int frame count; masking with 0xFFFFFFFF reads it as unsigned,
         // so 48,000 frames at 48,000 Hz give 1,000,000 µs.
-        return (long) ((double) (this.audioTrack.getPlaybackHeadPosition() & 4294967295L) / this.sampleRate * 1000000.0d);
+        return framesToUs(this.audioTrack.getPlaybackHeadPosition() & 4294967295L);
+    }
+
+    /**
+     * Duration of a frame count at the configured sample rate, truncated toward zero; a negative
+     * count gives a negative duration.
+     */
+    private long framesToUs(long frames) {
+        return (long) ((double) frames / this.sampleRate * 1000000.0d);
     }
 
     public long getCurrentPositionUs() {
-        long currentPositionUs;
+        if (this.basePositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
         // Also records the head position it reads, so each call updates the state that the next
         // call compares against.
-        if (this.basePositionUs == TIME_UNSET) {
-            currentPositionUs = TIME_UNSET;
-        } else {
-            long playbackHeadPositionUs = getPlaybackHeadPositionUs();
-            if (playbackHeadPositionUs < this.lastHeadPositionUs) {
-                YYLog.info(TAG, "playback head has wrapped");
-                this.basePositionUs = (long) ((-1.0d / this.sampleRate) * 1000000.0d) + this.basePositionUs;
-            }
-            this.lastHeadPositionUs = playbackHeadPositionUs;
-            currentPositionUs = playbackHeadPositionUs + this.basePositionUs;
-        }
-        return currentPositionUs;
+        long playbackHeadPositionUs = getPlaybackHeadPositionUs();
+        if (playbackHeadPositionUs < this.lastHeadPositionUs) {
+            YYLog.info(TAG, "playback head has wrapped");
+            // Moves the base back by one frame, e.g. 22 µs at 44,100 Hz.
+            this.basePositionUs += framesToUs(-1L);
+        }
+        this.lastHeadPositionUs = playbackHeadPositionUs;
+        return playbackHeadPositionUs + this.basePositionUs;
     }
 
     public void setPlaybackRate(float rate) {
-        if (!isInitialized()) {
-            throw new IllegalStateException();
-        }
+        requireInitialized();
         // Sets the track's output rate in Hz, e.g. 44,100 × 1.5 gives 66,150.
         this.audioTrack.setPlaybackRate((int) (this.sampleRate * rate));
     }
